When contacts are fetched by a list of ids, the `ids` query value is read from the caller's list only after the OAuth token arrives. If the caller clears or reuses that list or the optional parameters in the meantime, the wrong contacts are requested. Blank entries also leave empty slots such as `101,,102`, and repeated ids are sent repeatedly.

The request should reflect what was passed when the fetch was set up, with each id sent once, in order, and no empty slots. Brackets inside an id need no longer be stripped. Everything else about the query, including an `ids` entry in the optional parameters taking precedence, should stay the same.

The class keeps `ids` and `optionalParams` as references to the caller's own collections and reads them inside `setOAuthToken`. That method runs only when the token source answers, and its work then moves to the main thread. Between construction and that moment the caller still owns both collections and may change them. An `ArrayList` that is reused for the next page or cleared after the call is ordinary code, and here it silently changes the request.

The second weakness is how the value is made. The list's `toString` is stripped of its outer brackets and of all spaces. This yields a comma-separated value for clean input, but it carries every blank entry and every repeated id into the query. I do not know how the server treats an empty slot, and that still has to be checked. The client has no reason to send one in any case.

Two inputs make this concrete. With the entries `101`, a single space, `102` and `101`, the present lines produce `101,,102,101`, while the new lines produce `101,102`. If a caller passes `101` and `102` and clears the list before the token arrives, the present lines send an empty string. With the new lines the value is still `101,102`, because it was computed during construction.

I therefore build the whole query map in a property initializer, and `ids` and `optionalParams` become plain constructor parameters. `ZDRemoteDataHandler` constructs this class, and the parameter names, types and order stay as they are, so that call still compiles. Both properties were private, so no other file can have read them. The object also stops holding on to the caller's collections. Construction probably happens inside the handler's fetch method before the token is requested, which is the right moment for the snapshot.

Copying only the `ArrayList` and keeping the string handling would be smaller, but it would leave the empty slots and the repeats. It would also leave `optionalParams` exposed to the same late change, even though it feeds the same query. Removing doubled commas from the finished string afterwards would be fragile, because leading and trailing commas need their own handling and repeats would still remain. Collecting the ids in a `LinkedHashSet` and joining them solves both problems directly and keeps the order of first appearance.

Some present behaviour is worth keeping on purpose. Spaces inside an id are removed today, so I still remove them. An entry that itself holds several ids, such as `101, 102`, works today because the commas simply pass through. I split each entry on commas, so it still gives `101,102`, and repeats inside such an entry are caught as well. The one thing I drop is the trimming of brackets. It existed to undo the list's `toString`, and joining the ids adds no brackets that would need removing. An id that really starts with `[` would now be sent as given, but I do not expect valid contact ids to look like that.

An empty list still gives an empty string, a list with only blank entries gives one too, and the request is still enqueued. Failing early through a callback is tempting, but it would need an error code and a message that nothing here defines, and it would change a result that callers get today. The optional values are still copied after `ids` is set, so an `ids` entry there still overrides the flattened list, and a null map still adds nothing. An overriding value is passed on untouched, without the clean-up, because the caller has chosen it explicitly.

Today each token gets a freshly built query map. With one prepared map, two tokens would share the same instance, so I hand `listContactsByIds` a new `HashMap` copy each time. That keeps the requests independent of each other at a negligible cost. The two helper functions depend only on their arguments, so I place them in a private companion object, where a property initializer can call them without touching a partly constructed instance. The comments that describe the flattening and the moment when the map is built have to change along with the code.

A test should capture the map given to `listContactsByIds` through a fake `networkInterface`, with the schedulers overridden so that the work runs synchronously. It should construct the object, clear the list and change the optional map, then supply a token and expect the original values. Further cases should pin the mixed input above, an entry holding two ids, the empty list, and an optional `ids` entry winning. One more case should supply two tokens and check that the two requests receive equal but distinct maps.

@@ -2,8 +2,10 @@
  * Fetches contacts by a list of ids once an OAuth token is supplied, or forwards a token-fetch
  * failure. The token source calls setOAuthToken or onOAuthTokenFetchFailed through ZDSdkInterface.
  * Each call moves to the main thread through a one-value Observable registered in the shared
- * CompositeDisposable. The success path flattens ids into one comma-separated query value and
- * enqueues listContactsByIds with apiCallback, while the failure path reports only to callback.
+ * CompositeDisposable. The query is fixed at construction: ids become one comma-separated value
+ * without blanks or repeats, and later changes to the caller's collections have no effect. The
+ * success path enqueues listContactsByIds with that query and apiCallback, while the failure path
+ * reports only to callback.
  */
 package com.zoho.desk.provider.respositorylayer.remote
 
@@ -26,13 +28,17 @@
                                            private val callback: ZDCallback<ZDContactsList>,
                                            private val handler: ZDRemoteDataHandler,
                                            private val orgId: String,
-                                           private val ids: ArrayList<String>,
-                                           private val optionalParams: HashMap<String, Any>?,
+                                           ids: ArrayList<String>,
+                                           optionalParams: HashMap<String, Any>?,
                                            private val apiCallback: ZDCallback<ZDContactsList>) :
     ZDSdkInterface {
+    // Built during construction, so a caller that reuses or clears its collections while the token
+    // is being fetched does not alter the request.
+    private val queryParams: HashMap<String, Any> = buildQueryParams(ids, optionalParams)
+
     /**
-     * Builds the auth headers, a query map holding the flattened ids plus any optional values, and
-     * enqueues one request per token.
+     * Builds the auth headers and enqueues one request per token, using the query map prepared at
+     * construction.
      */
     override fun setOAuthToken(oAuthToken: String) {
         disposable.add(
@@ -46,18 +52,8 @@
                         // space.
                         val orgKey = "Zoho-oauthtoken $it"
                         headerParams.addHeaderParams(orgKey, orgId)
-                        // The list's toString is stripped of brackets and spaces, so [1, 2]
-                        // becomes 1,2 and an empty list becomes an empty string; trim removes
-                        // every leading [ and trailing ], and spaces inside an id are also
-                        // removed.
-                        val zdEmbedParams = hashMapOf<String, Any>(
-                            Pair(
-                                "ids", "$ids".trim('[').trim(']').replace(" ", "", false)
-                            ),
-                        )
-                        // Copied after ids is set, so an optionalParams entry keyed ids overrides
-                        // the flattened list; a null map adds nothing.
-                        zdEmbedParams.putAll(optionalParams ?: hashMapOf())
+                        // Every request gets its own copy of the prepared query.
+                        val zdEmbedParams = HashMap<String, Any>(queryParams)
                         handler.networkInterface.listContactsByIds(zdEmbedParams, headerParams)
                             .enqueue(apiCallback)
                     }
@@ -85,4 +81,31 @@
                 )
             })
     }
+
+    private companion object {
+        /**
+         * Copies optionalParams after ids is set, so an entry keyed ids overrides the flattened
+         * list; a null map adds nothing.
+         */
+        fun buildQueryParams(ids: List<String>, optionalParams: Map<String, Any>?): HashMap<String, Any> {
+            val params = hashMapOf<String, Any>(Pair("ids", flattenIds(ids)))
+            params.putAll(optionalParams ?: emptyMap())
+            return params
+        }
+
+        /**
+         * Joins the ids with commas in order of first appearance. Spaces are removed, blank and
+         * repeated ids are skipped, and an entry may itself hold several comma-separated ids. An
+         * empty list becomes an empty string.
+         */
+        fun flattenIds(ids: List<String>): String {
+            val uniqueIds = LinkedHashSet<String>()
+            for (entry in ids) {
+                entry.split(",")
+                    .map { it.replace(" ", "", false) }
+                    .filterTo(uniqueIds) { it.isNotBlank() }
+            }
+            return uniqueIds.joinToString(",")
+        }
+    }
 }
